The key service test checks that a reset removes a generated secret, but nothing shows that reset also clears imported keys or public-key material. Nothing shows the service still works after a reset either. The destroy checks have gaps of their own. Nobody confirms that destroying one key leaves the others untouched, or that a destroyed public key really can no longer be read. The random check only ever asks for 32 bytes. These behaviours should be pinned down so a regression in reset, destroy or random length is caught.

The test class has two methods. The first, `versionAndRandom`, reads the version and asks `Random.generate(32)` twice. It checks that the first result has length 32 and differs from the second. Only that single length is ever requested. A generator that ignored its argument and always returned 32 bytes would pass. I want a few other lengths checked: 1, 16 and 64. A one-byte request is the smallest sensible case and 64 is above the usual block size, so a fixed-size or off-by-one implementation shows up. A small loop over an int array is enough here. For an argument of 1 the assertion expects a length of 1, where today nothing is asked.

The second method runs through creating, importing, exporting, destroying and resetting. It covers a lot, but each lifecycle step gets only one check. After `KeyDestroy.destroySymmetricKey(aes.getKeyID())` it asserts that exporting the AES key throws. It never asserts that the other keys survive. A destroy that wiped the whole store would still pass, because `secret` is only read again after `KeyReset.reset()`, where it is expected to be gone anyway. So right after the AES destroy I export `secret` again and compare it with `secret.getKey()`. That shows destruction is per key.

Similarly, `KeyDestroy.destroyPublicKey(imported.getKeyID())` is called and then nothing looks at the result. The earlier `assertThrows` on `destroyPrivateKey` only shows that a public-only import has no private half. I add an `assertThrows` on `KeyExport.exportRSA(imported.getKeyID())` after the destroy. The same call returned the public key a few lines earlier, so the check proves the destroy had an effect.

For reset, the existing assertion is only that `exportSecret` on a generated secret throws. The ECC key from `KeyCreator.createECC(256)` is still in scope at that point, and the test has already read it back through `exportECC`. So after the reset I also assert that exporting it throws. That extends the reset check from secret data to asymmetric keys within the same flow, at no extra setup cost.

Imported keys need their own test, because in the long method the imported RSA key has already been destroyed before the reset. I considered reusing the imported SM4 key. But its id is only ever used inline, and I would rather not guess the return type of `importSM4` or `getKeyID` to hold it in a variable. A separate method avoids that. It generates an RSA pair, imports its public key and creates an ECC key. It reads both back, calls `KeyReset.reset()`, and asserts that both exports now throw. Then it creates a fresh exportable secret with `KeyCreator.createSecret(20, exportable)` and exports it again. That shows a reset empties the store without leaving the service unusable. Every call there is already made in the same form elsewhere in the class, so nothing new is assumed about the API. The RSA size stays at 1024 to keep key generation quick.

On ordering: JUnit 4 runs the methods of a class one after another against the same service started by `StandIn.up()`. A reset in either method wipes the whole store, including anything the other method left behind, but each method creates what it reads. So the tests do not depend on which runs first. The comment "a destroyed or reset key is gone" in the long method stays accurate and covers the new assertions there.

As for what changes in practice: today the SSM flow passes with any destroy that happens to clear unrelated keys, and any reset that keeps imported keys. Under the new lines, an `exportSecret` after the AES destroy must return the original 20 bytes, and `exportRSA` on a reset import must fail. No existing assertion is loosened or removed. No production code or imports are touched.

@@ -24,6 +24,10 @@
         byte[] random = Random.generate(32);
         assertEquals(32, random.length);
         assertFalse(java.util.Arrays.equals(random, Random.generate(32)));
+        // The requested length is honoured for short and long draws alike.
+        for (int length : new int[] {1, 16, 64}) {
+            assertEquals(length, Random.generate(length).length);
+        }
     }
 
     @Test
@@ -51,9 +55,32 @@
         assertThrows(HttpResponseException.class, () -> KeyExport.exportDES(hidden.getKeyID()));
         KeyDestroy.destroySymmetricKey(aes.getKeyID());
         assertThrows(HttpResponseException.class, () -> KeyExport.exportAES(aes.getKeyID()));
+        // Destroying one key leaves the others in place.
+        assertArrayEquals(secret.getKey(), KeyExport.exportSecret(secret.getKeyID()).getKey());
         assertThrows(HttpResponseException.class, () -> KeyDestroy.destroyPrivateKey(imported.getKeyID()));
         KeyDestroy.destroyPublicKey(imported.getKeyID());
+        assertThrows(HttpResponseException.class, () -> KeyExport.exportRSA(imported.getKeyID()));
         KeyReset.reset();
         assertThrows(HttpResponseException.class, () -> KeyExport.exportSecret(secret.getKeyID()));
+        assertThrows(HttpResponseException.class, () -> KeyExport.exportECC(ecc.getKeyID()));
+    }
+
+    @Test
+    public void resetWipesImportedKeysAndKeepsServiceUsable() {
+        AsymmetricKey rsa = KeyGenerator.generateRSA(1024, 65537);
+        AsymmetricKey imported = KeyImport.importRSA(rsa.getPublicKey());
+        AsymmetricKey ecc = KeyCreator.createECC(256);
+        assertArrayEquals(rsa.getPublicKey(), KeyExport.exportRSA(imported.getKeyID()).getPublicKey());
+        assertArrayEquals(ecc.getPublicKey(), KeyExport.exportECC(ecc.getKeyID()).getPublicKey());
+
+        KeyReset.reset();
+        assertThrows(HttpResponseException.class, () -> KeyExport.exportRSA(imported.getKeyID()));
+        assertThrows(HttpResponseException.class, () -> KeyExport.exportECC(ecc.getKeyID()));
+
+        // The service keeps working after a reset: new keys can be made and read back.
+        KeyAttributes exportable = new KeyAttributes();
+        exportable.exportable = true;
+        SecretData secret = KeyCreator.createSecret(20, exportable);
+        assertArrayEquals(secret.getKey(), KeyExport.exportSecret(secret.getKeyID()).getKey());
     }
 }
